The newsletter consent screen can only be used as one step of the registration flow. Whichever option the user taps, it always moves on to the location permission screen. That makes it useless for letting someone change their newsletter choice later, for example from their profile, because they would be pushed back into onboarding. The screen should optionally return to whatever opened it once the choice is saved and synced. Opening it the way the registration flow does today must behave exactly as it does now.

Today both click handlers do the same three things. They write one boolean to the three newsletter keys in the default shared preferences and commit. They pass those preferences and the stored username to ProfileHelper.syncronizeProfileSettings. Then they call openNextPage. openNextPage always builds a LocationPermissionMyBratadex, replaces the main container with it and adds the transaction to the back stack. The screen has no way to know why it was opened, so the only exit it offers is the next onboarding step.

The saving and syncing part is what a later "change my newsletter choice" entry point would want. The navigation is the only thing that ties the screen to onboarding. So the natural seam is openNextPage, which both handlers already share. One decision there covers both the yes button and the no text. The handlers and their preference writes stay as they are, and both still commit before syncing.

To carry the decision I am using fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and a setter value would not. A non-default constructor would also break the framework's re-instantiation. I am adding a static factory that builds the fragment with a boolean argument under a public key constant. onCreate reads that argument into a field, continueToLocation, which starts at true. When there are no arguments at all, the field stays true. That is the case for the registration flow, which creates the screen with a plain new NewsLetterPermissionMyBratadex(), so its behaviour does not change. BratadexFragment is probably an android.app.Fragment subclass, given that instances of this class and of LocationPermissionMyBratadex are assigned to android.app.Fragment. In that case getArguments and setArguments are available without new imports. Bundle is already imported.

In openNextPage, when continueToLocation is false, the screen calls mainFM.popBackStack() and returns before building any transaction. mainFM is the fragment manager the file already uses for beginTransaction, so popBackStack is available on it. Popping is the right way back because the opener is expected to show this screen the same way this file shows its own next screen: replace plus addToBackStack. Popping then restores exactly what was there before. The alternative would be to replace the container with some fixed profile screen. That would hard-code a second destination and duplicate history instead of unwinding it.

There is one edge case. If an opener shows the screen with continueToLocation false but without adding the transaction to the back stack, popBackStack would unwind an unrelated earlier entry, or do nothing if the stack is empty. I am stating this requirement in the factory's javadoc rather than trying to detect it. popBackStack is also asynchronous. That is fine here because the preference commit and the sync call have already happened by the time it is requested, just as they happen before the replace today.

Here are two concrete cases. In the registration flow, a tap on the no text stores false under the three keys, commits, syncs with the stored username, and replaces the main container with the location screen. That is the same before and after, since getArguments() is null and continueToLocation stays true. For a screen built with the factory and false, a tap on the yes button stores true under the three keys, commits and syncs exactly as before. Instead of opening the location screen it pops the back stack, and the user lands back on the screen that opened it. A factory call with true behaves like the plain constructor.

The file header comment says the last step always replaces the container with the location screen. I am correcting it to mention the return path. The class javadoc says the screen is followed by LocationPermissionMyBratadex, and I am qualifying that too. The openNextPage javadoc gets a sentence about the two outcomes.

A test should pin down two cases. With no arguments, a click leads to a LocationPermissionMyBratadex in the main container. With the argument set to false, a click pops the back stack and adds no new fragment. In both cases the three preference keys hold the tapped value after the click.

@@ -2,8 +2,9 @@
  * Records the user's newsletter choice and moves on. Either tap writes one boolean to the three
  * newsletter keys in the default shared preferences and commits it. It then hands those
  * preferences and the stored username to ProfileHelper for syncing. Last, it replaces the main
- * container with the location screen. The commit runs before the sync call, so the preferences
- * object handed to it already holds the new values.
+ * container with the location screen, or, when the screen was created not to continue to it,
+ * pops itself off the back stack and returns to its opener. The commit runs before the sync
+ * call, so the preferences object handed to it already holds the new values.
  */
 package com.syrivan.skitudelibrary.Profile.MyBratadex.RGPD;
 
@@ -26,9 +27,16 @@
 
 /**
  * Newsletter consent screen, reached from RegistrationConfirmedMyBratadex and followed by
- * LocationPermissionMyBratadex.
+ * LocationPermissionMyBratadex. It can also be opened on its own through newInstance(false) to
+ * let the user change their choice later, in which case it returns to its opener instead.
  */
 public class NewsLetterPermissionMyBratadex extends BratadexFragment {
+
+    /**
+     * Argument key telling the screen whether to continue to LocationPermissionMyBratadex after
+     * the choice (the default when absent) or to return to the screen that opened it.
+     */
+    public static final String ARG_CONTINUE_TO_LOCATION = "continue_to_location";
 
     /**
      * Assigned in onCreateView before initTextWatchers looks up the yes button, the no text and
@@ -36,10 +44,32 @@
      */
     View view;
 
+    /**
+     * Read from the arguments in onCreate; stays true when the screen is created without them.
+     */
+    private boolean continueToLocation = true;
+
+    /**
+     * Creates the screen with an explicit destination. With continueToLocation false, a choice
+     * pops this screen off the back stack, so the opener must add its transaction to the back
+     * stack when showing it.
+     */
+    public static NewsLetterPermissionMyBratadex newInstance(boolean continueToLocation) {
+        NewsLetterPermissionMyBratadex fragment = new NewsLetterPermissionMyBratadex();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_TO_LOCATION, continueToLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            continueToLocation = args.getBoolean(ARG_CONTINUE_TO_LOCATION, true);
+        }
     }
 
     @Override
@@ -114,9 +144,17 @@
 
     /**
      * Shared by both handlers and uses mainFM from the base fragment; navigation happens whatever
-     * the sync call does.
+     * the sync call does. It opens the location screen, or pops back to the opener when the
+     * screen was created not to continue to it.
      */
     private void openNextPage() {
+
+        if (!continueToLocation) {
+            // Opened outside the registration flow: return to the screen that opened this one
+            // instead of entering the location step.
+            mainFM.popBackStack();
+            return;
+        }
 
         Fragment newFragment = new LocationPermissionMyBratadex();
         FragmentTransaction transaction = mainFM.beginTransaction();
